When the equipment message ends early or a slot fails to read, the panel still opens but is left inconsistent. The failing slot shows a blank default item. The slots after it are empty, yet they can still be clicked, and clicking one of them crashes while building the popup. The panel should show exactly the slots that arrived, with their usual position levels, and draw the rest as empty. Empty slots should be inert: no highlight, no popup, no focus animation. A complete message should behave exactly as it does today.

Today the constructor reads the four items inside a single try block that swallows any exception. For each index it creates a fresh Skill, stores it in items[i], calls readFrom on it, and then overwrites its level with the position value from the switch: 8, 12, 14 or 16. Because the Skill is stored before readFrom runs, a failure leaves that half-initialised object in the array. It never gets its position level, and every index after it stays null. The comment above the try block says exactly this, so the partial state is known, just not handled anywhere else in the class.

Nothing downstream takes that partial state into account. buildItems walks all of slots and creates a type 300 hit area for every index, whatever is in items. handleEvent takes the boxed index from item.extra, stores it in selected and immediately calls this.items[this.selected].clone(). For a null slot that throws a NullPointerException in the middle of event handling, after selected has already been set. For the slot that failed mid-read, it clones and pops up whatever fields the fresh Skill happens to hold.

Take a message that breaks while the second item is being read. Under the present lines, items[0] is read and gets level 8. items[1] is a fresh Skill that never got level 12. items[2] and items[3] are null. buildItems still produces four slot hit areas. Clicking slot 2 sets selected to 2, dereferences null and throws, while clicking slot 1 pops up a blank icon. The panel looks like it has four usable slots when it really has one.

What I want is a clear notion of how many slots were read completely, and one rule that every other method consults. I keep a count of fully read slots, called loaded, and a small predicate, isLoaded, that says whether an index is at or above zero and below that count. Reading stops at the first failure, so the loaded slots are always a prefix of the array. One integer describes the state completely, and I don't need a separate flag per slot.

I move the reading into its own method that returns the count. Inside it, each item is built in a local variable and readFrom is wrapped in its own try. On failure the method returns the current index, so the failing slot is never stored and stays null just like the ones after it. On success the item gets its level and is stored. This also narrows what the catch covers: it now guards only the read, not the level assignment or the array store. The constructor reads as one line, and the swallowing of the exception, which the panel relies on to open anyway, stays in place.

The switch that maps position to level becomes a static int array indexed by slot. The values stay 8, 12, 14 and 16 in the same order, and they are still applied only after a successful read. The array avoids a four-case switch with a missing break on the last case. It also sits next to slots and items in the field block, where the comment about keeping lengths in step can cover all three. I considered deriving the level from the index arithmetically, but the values do not follow a clean formula, and a table says plainly that they are fixed per position.

A different fix would keep reading all four slots and just guard handleEvent against null. That would leave the blank Skill from the failing slot clickable and showing garbage. It would also keep creating hit areas for slots that cannot respond. Since buildItems already decides what is clickable, the right place to drop empty slots is there. I skip the hit area for any index that isLoaded rejects, and the shape item is still appended as before.

handleEvent still clears selected first, so a click anywhere other than a valid slot removes the highlight as it does now. In the type 300 branch I unbox the index into a local and check isLoaded before touching items. If the slot is empty, the method returns with selected still -1 and no popup is created. Normally this cannot happen, because empty slots get no hit area, but the index comes in as an untyped extra and the check costs nothing. When the slot is loaded, the code sets selected, clones the item, zeroes the clone's level and places the popup 32 pixels to the right of the slot, exactly as today.

paint stays as it is. It already passes items[i] to UiFactory.drawSlot for all four slots, and it already hands null to that call for the slots after a failure today. So drawSlot probably treats null as an empty slot, and the failing slot now simply joins that case. The highlight flag cannot become true for an empty slot, because selected is only ever set to a loaded index.

onFocusGained currently animates every slot. For empty slots that suggests they are live, so I animate only the slots that pass isLoaded. That keeps the visual cue consistent with what can actually be clicked. It is a visible difference only when the message was incomplete.

With a complete message the new path gives the same result as the old one. readItems reads all four items, assigns levels 8, 12, 14 and 16, and returns 4. isLoaded accepts every index from 0 to 3, so buildItems yields four slot hit areas plus the shape item, all four slots animate, and clicking slot 3 pops up a level-0 clone at x 154, 32 past its left of 122. In the broken-second-item case, loaded is 1 and only slot 0 gets a hit area and animation. Slots 1 to 3 are drawn with null. No click can reach a null item, and the failing slot no longer holds a blank Skill.

The edge cases are a message that fails on the very first item and one that ends exactly after the fourth. In the first case readItems returns 0: no slot is clickable, nothing animates, and only the close button and the shape respond, so the player can still dismiss the panel and the game screen still gets sendClose. In the second case the loop finishes and returns items.length. Negative or oversized indexes from extra are rejected by isLoaded, so the array is never indexed out of range in handleEvent. The class header comment and the field comments need updating to describe the stop-at-first-failure rule and the inert empty slots.

A test should feed a message that fails on each of the four positions in turn and check three things: that loaded equals that position, that every item from that position on is null, and that buildItems returns loaded slot hit areas plus the shape item. It should also check that the loaded items carry levels 8, 12, 14 and 16 in order. With a full message the item count and levels must match the current behaviour. Sending a type 300 event with an empty index should leave selected at -1 and create no popup.

@@ -1,9 +1,10 @@
 /*
  * Shows four equipment slots read from a message, plus a close button, and highlights the slot
  * that is selected. The constructor lays out the slots and fills the items array from the message
- * in slot order. buildItems turns each slot into a hit area of type 300 that carries the slot
- * index. handleEvent uses that index to pop up a copy of the slot's item beside it. Closing the
- * panel also notifies the game screen.
+ * in slot order, stopping at the first slot that cannot be read. buildItems turns each slot that
+ * was read into a hit area of type 300 that carries the slot index; slots that were not read are
+ * drawn empty and cannot be clicked. handleEvent uses that index to pop up a copy of the slot's
+ * item beside it. Closing the panel also notifies the game screen.
  */
 package app.screen;
 
@@ -32,6 +33,16 @@
      * Index of the highlighted slot, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * Level given to each slot after it is read, by position. Must keep the same length as slots
+     * and items.
+     */
+    private static final int[] SLOT_LEVELS = new int[]{8, 12, 14, 16};
+    /**
+     * Number of slots, counted from 0, that were read completely from the message. Slots at or
+     * past this index are empty: they hold null, get no hit area and are not animated.
+     */
+    private int loaded = 0;
 
     public EquipScreen(Stage screen, Message msg) {
         this.screen = screen;
@@ -46,34 +57,26 @@
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = new ScrollBar((byte) 1, i * 34 + 20, 100, 30, 30, 1, 1);
         }
-        // If reading throws, the exception is swallowed and the panel still opens. The failing
-        // slot keeps its fresh Skill, and the slots after it stay null.
-        try {
-            for (int i = 0; i < this.items.length; ++i) {
-                this.items[i] = new Skill();
-                this.items[i].readFrom(msg);
-                // After reading, each slot's level is overwritten by its position: 8, 12, 14 and
-                // 16 for slots 0 to 3.
-                switch (i) {
-                    case 0: {
-                        this.items[i].level = 8;
-                        break;
-                    }
-                    case 1: {
-                        this.items[i].level = 12;
-                        break;
-                    }
-                    case 2: {
-                        this.items[i].level = 14;
-                        break;
-                    }
-                    case 3: {
-                        this.items[i].level = 16;
-                    }
-                }
+        this.loaded = readItems(msg);
+    }
+
+    /**
+     * Reads the items in slot order and returns how many were read completely. If reading throws,
+     * the exception is swallowed and the panel still opens: the failing slot and every slot after
+     * it stay null. Each slot that is read gets its level from SLOT_LEVELS by position.
+     */
+    private int readItems(Message msg) {
+        for (int i = 0; i < this.items.length; ++i) {
+            Skill item = new Skill();
+            try {
+                item.readFrom(msg);
+            } catch (Exception ex) {
+                return i;
             }
-        } catch (Exception ex) {
+            item.level = SLOT_LEVELS[i];
+            this.items[i] = item;
         }
+        return this.items.length;
     }
 
     @Override
@@ -93,7 +96,12 @@
             GameScreen2.getInstance().sendClose();
         } else if (item.type == 300) {
             // extra is the boxed slot index attached in buildItems.
-            this.selected = (Integer) item.extra;
+            int index = (Integer) item.extra;
+            // An empty slot has no item to show, so it stays unselected and no popup opens.
+            if (!isLoaded(index)) {
+                return;
+            }
+            this.selected = index;
             // The popup shows a clone with level 0, so the stored item's level is left untouched.
             Skill draggedItem = this.items[this.selected].clone();
             draggedItem.level = 0;
@@ -108,8 +116,11 @@
     @Override
     public Vector buildItems() {
         Vector items = new Vector();
+        // Only slots that were read get a hit area; empty ones do not react to clicks.
         for (int i = 0; i < this.slots.length; ++i) {
-            items.addElement(this.slots[i].createItemWith(300, this, Integer.valueOf(i)));
+            if (isLoaded(i)) {
+                items.addElement(this.slots[i].createItemWith(300, this, Integer.valueOf(i)));
+            }
         }
         items.addElement(this.shape.createItem(-9999, this));
         return items;
@@ -118,7 +129,18 @@
     @Override
     public void onFocusGained() {
         for (int i = 0; i < this.slots.length; ++i) {
-            this.slots[i].animate();
+            // Empty slots stay still so they do not look clickable.
+            if (isLoaded(i)) {
+                this.slots[i].animate();
+            }
         }
     }
+
+    /**
+     * Whether the slot at index holds an item read from the message. Indexes outside the array
+     * count as empty.
+     */
+    private boolean isLoaded(int index) {
+        return index >= 0 && index < this.loaded;
+    }
 }
